The SSL setup hands out only a socket factory. The trust manager that decides which servers are accepted is built and then thrown away. It is either the one from the bundled trust store or the platform-backed fallback. HTTP clients such as OkHttp want a socket factory together with its matching X509 trust manager, so a caller cannot configure them without rebuilding the trust logic separately.

Callers should be able to get the factory and its trust manager as one result. The fallback manager should also report real accepted issuers. The existing factory methods must keep returning exactly what they return today.

Today `createSslSocketFactory` opens `client.p12` and `server.bks` from the assets. If either open fails, it falls back to `createTrustAllSocketFactory`. Otherwise it hands both streams to `createCASocketFactory`, which loads a trust store and a PKCS12 key store, builds a `TrustManagerFactory` and a `KeyManagerFactory`, and initialises an `SSLContext`. It returns only `sslContext.getSocketFactory()`. The trust managers from `trustManagerFactory.getTrustManagers()` go straight into `init` and are never kept.

The fallback does the same. `createTrustAllSocketFactory` creates a `new SystemTrustManager()` inline inside the `TrustManager[]` passed to `init`, and keeps only the socket factory. In both paths the one object that knows which certificate chains are trusted is not available to anyone after the method returns.

That is the gap. Modern HTTP client builders take a socket factory and an `X509TrustManager` together. The single-argument forms are deprecated, or work by reflecting into platform internals to find the trust manager again. A caller that wants the pair would have to repeat the whole store loading itself, including passwords and fallback rules, and could easily end up with a trust manager that differs from the one the handshake really uses. The pair has to come from one place, built once, from the same `TrustManager[]` that `init` receives.

I want a small public holder that carries the `SSLSocketFactory` and the `X509TrustManager` side by side, with two getters. Next to it, a public entry point takes a `Context` and returns that holder, following the same rules the socket-factory method follows now. An unreadable asset selects the system-trust fallback. Any failure after both streams are open gives null. The streams are closed in the `finally` block either way. The existing `createSslSocketFactory(Context)` becomes a thin wrapper. It calls the new entry point and returns its socket factory, or null when the holder is null. The network utilities call exactly that method with a context, so they keep getting the same factory, or the same null, as before.

I considered a second, parallel method that rebuilds only the trust manager. I rejected it. It would load the trust store a second time and could drift from the context's own manager if the two code paths ever diverge. Returning the pair from one construction is the only way to promise that the manager handed out is the one the context checks servers with. I also considered changing the return type of `createSslSocketFactory` itself. That would break the existing caller, so the wrapper approach is the compatible one.

The mutual-TLS path becomes a private method returning the holder instead of a bare factory. It fetches `trustManagerFactory.getTrustManagers()` once into a local array, passes that array to `sslContext.init`, and picks the first `X509TrustManager` out of the same array for the holder. The platform `SSLContext` probably also uses the first `X509TrustManager` it finds in that array, so the choice matches. The factory returns its managers as a fresh array each call, so fetching once rather than twice changes nothing else.

Choosing the first `X509TrustManager` already happens inside `SystemTrustManager.systemTrustManager()`, as a loop over `factory.getTrustManagers()`. Rather than write that loop a second time, I move it into one private static helper on the outer class that returns the first match or null. The nested static class can call a private static method of its enclosing class. Its own behaviour stays the same: it returns the manager when found and otherwise reaches the existing "No system X509TrustManager" exception.

The mutual-TLS path has an edge case: a factory that offers no `X509TrustManager` at all. With the platform default algorithm that does not really happen. I still do not want a change in results here. Today that case would still produce a socket factory, so the new path still returns a holder with the socket factory and simply a null trust manager. `createSslSocketFactory` therefore still returns a factory in exactly the cases it does now.

The fallback gets the same treatment. A new public method builds the system-trust holder. It keeps the `SystemTrustManager` instance in a local variable, passes it to `init` inside the array, and stores that same instance in the holder. The existing public `createTrustAllSocketFactory` stays under its name and delegates, returning the holder's factory or null. Its old comment about staying null when TLS is unavailable moves with the logic, because the holder is now what stays null when the catch swallows an exception. The wrapper then turns that null into a null factory, so its result is unchanged. I name the new method after what it does, trusting the system store, and leave the old name alone because other code may rely on it.

Once the fallback manager is handed to callers, its `getAcceptedIssuers` matters. It currently returns `new X509Certificate[0]`. A client that cleans or inspects chains from the issuer list, as OkHttp's basic chain cleaner probably does when it cannot reach platform internals, would find no anchors at all. Every other method of `SystemTrustManager` already delegates to `systemTrustManager()`, so `getAcceptedIssuers` should delegate too. That method throws a checked `CertificateException` that `getAcceptedIssuers` cannot declare. I catch it and fall back to the empty array, which is exactly today's answer in the one case where no system manager exists.

The handshake itself does not change. On the client side, the local trust manager's accepted issuers are only reported. The checks still go through `checkServerTrusted` and `checkClientTrusted`, which are untouched. The file header says the nested trust manager delegates every check to platform defaults. It stays true and now also covers the issuer list. I add a sentence saying the factory and its trust manager can be obtained together, and that the socket-factory methods return the factory from that pair.

Take the first example, where both assets are present and the passwords unlock them. Today `createSslSocketFactory(context)` returns the context's socket factory. Afterwards it returns the same factory. The new entry point returns a holder whose `getSocketFactory()` is that factory and whose `getTrustManager()` is the `X509TrustManager` built from the bundled trust store. A second case is a wrong trust-store password, so `trustStore.load` throws. Today the catch prints the trace and returns null. Afterwards the new entry point returns null and the wrapper returns null, with both streams still closed in `finally`.

Now a missing `client.p12`. `assetManager.open` throws, and today the result is `createTrustAllSocketFactory()`, a factory backed by a `SystemTrustManager`. Afterwards `createSslSocketFactory` returns an equivalent factory. The new entry point returns that factory paired with the very `SystemTrustManager` instance used in `init`. Calling `getAcceptedIssuers()` on it used to yield a zero-length array. Now it yields the platform's installed CA certificates.

A test should pin down several things. For a successful load, the holder's trust manager must be non-null, an `X509TrustManager`, and the one the context uses; a check against a server chain outside the bundled store should fail through it. `createSslSocketFactory` should return null exactly when the new entry point returns null. A missing asset should produce a holder whose trust manager is a `SystemTrustManager` with a non-empty issuer list on a device with CA certificates. A bad password should give null from both methods.

@@ -3,7 +3,9 @@
  * These are a PKCS12 client key store and a trust store, each opened with a password from
  * AppConfig. If an asset cannot be opened, the code falls back to TLS checked against the
  * platform's default trust store. If the stores open but loading fails, it returns null. The
- * nested verifier and trust manager delegate every check to platform defaults.
+ * nested verifier and trust manager delegate every check, and the issuer list, to platform
+ * defaults. Callers that need the trust manager as well as the socket factory can ask for both
+ * together; the socket-factory methods return the factory from that pair.
  */
 package com.solvodor.miniprog.network;
 
@@ -45,10 +47,43 @@
     private static final String trustStorePassword = AppConfig.lockPin;
 
     /**
+     * SSL 套接字工厂及其配套的信任管理器
+     * <p>
+     * The trust manager is the one the SSLContext was initialised with, so a client that checks
+     * or cleans certificate chains itself sees exactly what the handshake sees.
+     */
+    public static final class SslConfig {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        SslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
+    /**
+     * Returns the socket factory from {@link #createSslConfig(Context)}, or null when that gives
+     * null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context) {
+        SslConfig config = createSslConfig(context);
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    /**
      * Opens both streams first, so an unreadable asset selects the fallback, while later errors
-     * give null instead.
-     */
-    public static SSLSocketFactory createSslSocketFactory(Context context) {
+     * give null instead. The result pairs the socket factory with the trust manager it uses.
+     */
+    public static SslConfig createSslConfig(Context context) {
         InputStream is;
         InputStream isServer;
         AssetManager assetManager;
@@ -58,14 +93,14 @@
             is = assetManager.open("client.p12");
             isServer = assetManager.open("server.bks");
             if (is == null || isServer == null) {
-                return createTrustAllSocketFactory();
+                return createSystemTrustSslConfig();
             }
         } catch (Exception ex) {
             // Any failure opening either asset, including a missing file, ends up here.
-            return createTrustAllSocketFactory();
+            return createSystemTrustSslConfig();
         }
         try {
-            return createCASocketFactory(isServer, is);
+            return createCASslConfig(isServer, is);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -86,9 +121,10 @@
      * Takes the trust store first and the key store second, the reverse of the caller's opening
      * order. The trust store uses the platform's default key store type and decides which servers
      * are accepted. The PKCS12 store supplies the client certificate and private key sent when a
-     * server requests one.
-     */
-    private static SSLSocketFactory  createCASocketFactory(InputStream mTruststoreInputStream, InputStream mKeystoreInputStream) throws Exception{
+     * server requests one. The returned pair carries the X509 trust manager built from the trust
+     * store, which is the one the context checks servers with.
+     */
+    private static SslConfig createCASslConfig(InputStream mTruststoreInputStream, InputStream mKeystoreInputStream) throws Exception{
         SSLContext sslContext = null;
         KeyStore trustStore;
         KeyStore keyStore;
@@ -102,8 +138,24 @@
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // This password must also unlock the private key entry inside the PKCS12 file.
         keyManagerFactory.init(keyStore, clientKeyPassword.toCharArray());
-        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-        return sslContext.getSocketFactory();
+        // One array feeds both the context and the pair, so both use the same trust manager.
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
+        // The trust manager is null only if the factory offered no X509TrustManager; the socket
+        // factory is returned either way.
+        return new SslConfig(sslContext.getSocketFactory(), firstX509TrustManager(trustManagers));
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if there is none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,16 +164,27 @@
      * @return
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        SslConfig config = createSystemTrustSslConfig();
+        return config == null ? null : config.getSocketFactory();
+    }
+
+    /**
+     * 获取使用系统信任证书的SSL 配置，包含套接字工厂及其信任管理器
+     *
+     * @return
+     */
+    public static SslConfig createSystemTrustSslConfig() {
         // Stays null if TLS is unavailable or init throws, since the catch discards the exception.
-        SSLSocketFactory socketFactory = null;
+        SslConfig config = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            X509TrustManager trustManager = new SystemTrustManager();
             // No key managers are given, so this context presents no client certificate.
-            sslContext.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
-            socketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            config = new SslConfig(sslContext.getSocketFactory(), trustManager);
         } catch (Exception ex) {
         }
-        return socketFactory;
+        return config;
     }
 
     /**
@@ -148,10 +211,9 @@
                 // A null KeyStore makes the factory load the platform's installed CA certificates;
                 // the first X509TrustManager found is used.
                 factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
+                X509TrustManager manager = firstX509TrustManager(factory.getTrustManagers());
+                if (manager != null) {
+                    return manager;
                 }
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
@@ -172,8 +234,16 @@
             systemTrustManager().checkServerTrusted(x509Certificates, s);
         }
 
+        /**
+         * Reports the platform's accepted issuers, so a client given this trust manager sees the
+         * same CA list the checks use. Gives an empty array if no system trust manager is found.
+         */
         public final X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            try {
+                return systemTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                return new X509Certificate[0];
+            }
         }
     }
 }
